The tutorial overlay forgets where the user is whenever the fragment is recreated, for example after a screen rotation or when the app is restored after being killed. The recreated fragment comes back through its no-argument constructor. It loses the chosen starting mode and jumps back to the first layout. It can also lose the listener, so finishing the tutorial no longer notifies anyone. The overlay should come back on the same layout, in the same mode (first or second tutorial), and with the same listener, so the user can keep going without starting over or getting stuck.

Right now every piece of this fragment's state lives in plain fields. These are currentStep, startFromSecondStep and listener. onCreateView always recomputes currentStep from startFromSecondStep, as 1 for the second tutorial and 0 otherwise, and then calls showCurrentStep. The activity creates the fragment with new, then calls setListener and setStartFromSecondStep. When the framework recreates the fragment after a configuration change or process death, it uses the default constructor and none of those setters run again. The new instance therefore has startFromSecondStep false, currentStep 0 and listener null.

Here is what that does to a user. Say the second tutorial was shown and the user tapped layout_tutorial_4, so currentStep is 2 and layout_tutorial_5 is visible. After a rotation, onCreateView sees startFromSecondStep false and sets currentStep to 0. The first tutorial's layout_tutorial_1 appears instead. Tapping it marks the first tutorial seen through StyleroomUtils, which is the wrong tutorial. It also calls no listener, because listener is null, so the overlay probably never closes. With the new code the restored fragment reads startFromSecondStep true and currentStep 2. It shows layout_tutorial_5 again, and a tap there marks the second tutorial seen and notifies the restored listener.

The listener interface already extends Parcelable, and Parcelable is already imported. This strongly suggests the listener was always meant to travel inside a Bundle. So the natural home for this state is onSaveInstanceState. I put the current step, the starting mode and the listener into the outgoing Bundle and read them back when the view is created. Fragment arguments are the other obvious candidate, but they would need a factory method and a change to how the activity builds the fragment. Arguments also describe the starting configuration, not the progress the user has made. The saved instance state covers both without touching the callers.

One subtlety is that onSaveInstanceState can run before onCreateView has ever chosen a step. For instance, the fragment could be added while the activity is going to the background. If currentStep defaulted to 0 and got saved, the restored fragment would start the second tutorial on layout_tutorial_1. To avoid that, currentStep now starts at -1, meaning no step has been chosen yet. onSaveInstanceState writes the step only when it is 0 or more. onCreateView falls back to choosing the first step only while currentStep is still below 0. showCurrentStep and onClickTutorial only run once a view exists, so they never see -1.

That same fallback changes one thing on purpose. Before, onCreateView reset the step every time. Now, if the view of the same instance is destroyed and created again, for example from the back stack, the progress in currentStep is kept rather than reset. That fits the goal that the user should never be sent back to the start.

For the listener, I restore the saved one only when no listener has been set on the instance already. A listener that the activity passes in through setListener always wins over a stale saved one. The restore also checks with instanceof that the parcelled object really is an ITelririxTutorialListener before assigning it. If the listener is null at save time, nothing is written. onClickTutorial keeps its null checks, so a missing listener still just means no callback.

startFromSecondStep is read back with its current value as the default, and the step with currentStep as the default. A Bundle written before this change, which has neither key, therefore behaves exactly as today: the step is chosen from startFromSecondStep. A saved step of 3 cannot happen, because layout_tutorial_5 only shows in the second-tutorial mode, where a tap on it ends the tutorial instead of moving on.

The class comment has to change. It says setStartFromSecondStep must be called before the view is created because onCreateView reads it. That is still true for a fresh fragment, but after recreation the mode comes from saved state. The comments on currentStep and startFromSecondStep also need to mention -1 and the saving.

BaseFragment may have its own onSaveInstanceState, so the override calls super first. The Bundle keys are private constants with a prefix specific to this tutorial, which avoids clashes with anything BaseFragment stores. Nothing outside reads these keys, and no stored format that the server relies on is involved.

A test should do several things. It should create the fragment with setStartFromSecondStep(true), tap layout_tutorial_4, recreate it through a saved Bundle, and check that only layout_tutorial_5 is visible. It should then check that a tap marks the second tutorial seen and calls the listener. A second test should save state before the view exists and check that a recreated second-tutorial fragment starts on layout_tutorial_4, not layout_tutorial_1. A third should check that a listener set after recreation is the one that gets called.

@@ -4,6 +4,9 @@
  * tutorial marks it seen through StyleroomUtils and notifies the listener. setStartFromSecondStep
  * must be called before the view is created, because onCreateView reads it to choose the first
  * step. The listener may be set at any time and is null-checked before each use.
+ * The current step, the starting mode and the listener are kept in the saved instance state, so a
+ * fragment recreated by the system (rotation, process death) comes back on the same layout of the
+ * same tutorial even though setStartFromSecondStep and setListener are not called again.
  */
 package com.dorvenor.hairfitglobal.activity.telririx.tutorial;
 
@@ -28,6 +31,10 @@
 
     final String TAG = "TelririxTutorialFragment";
 
+    private static final String STATE_CURRENT_STEP = "telririx_tutorial_current_step";
+    private static final String STATE_START_FROM_SECOND_STEP = "telririx_tutorial_start_from_second_step";
+    private static final String STATE_LISTENER = "telririx_tutorial_listener";
+
     private TelririxTutorialFragment.ITelririxTutorialListener listener;
     /**
      * The order of the ids fixes the step index: 0 is layout_tutorial_1, 1 is layout_tutorial_4
@@ -35,12 +42,13 @@
      */
     @BindViews({R.id.layout_tutorial_1, R.id.layout_tutorial_4, R.id.layout_tutorial_5}) RelativeLayout[] layoutTutorialList;
     /**
-     * Index into layoutTutorialList of the one visible layout.
+     * Index into layoutTutorialList of the one visible layout, or -1 while onCreateView has not
+     * chosen the first step yet. Saved with the instance state once it is chosen.
      */
-    private int currentStep;
+    private int currentStep = -1;
     /**
      * Read in onCreateView to choose the first step, and on every tap to decide whether
-     * layout_tutorial_5 ends the tutorial.
+     * layout_tutorial_5 ends the tutorial. Saved with the instance state.
      */
     private boolean startFromSecondStep = false;
 
@@ -52,6 +60,23 @@
     private void showCurrentStep() {
         for(int i = 0 ; i < layoutTutorialList.length ; i++) {
             layoutTutorialList[i].setVisibility(i == currentStep ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Restores the starting mode and the step saved by onSaveInstanceState, and the saved listener
+     * when none has been set on this instance. Keys missing from the bundle leave the fields as
+     * they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        startFromSecondStep = savedInstanceState.getBoolean(STATE_START_FROM_SECOND_STEP, startFromSecondStep);
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        if(this.listener == null) {
+            Parcelable savedListener = savedInstanceState.getParcelable(STATE_LISTENER);
+            if(savedListener instanceof TelririxTutorialFragment.ITelririxTutorialListener) {
+                this.listener = (TelririxTutorialFragment.ITelririxTutorialListener) savedListener;
+            }
         }
     }
 
@@ -81,10 +106,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.telririx_tutorial_fragment, container, false);
         ButterKnife.bind(this, rootView);
-        // The second tutorial starts at the second layout of the list
-        currentStep = startFromSecondStep ? 1 : 0;
+        restoreState(savedInstanceState);
+        if(currentStep < 0) {
+            // The second tutorial starts at the second layout of the list
+            currentStep = startFromSecondStep ? 1 : 0;
+        }
         showCurrentStep();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_FROM_SECOND_STEP, startFromSecondStep);
+        // Only a chosen step is saved, so a restore before onCreateView still picks the first step
+        if(currentStep >= 0) outState.putInt(STATE_CURRENT_STEP, currentStep);
+        if(this.listener != null) outState.putParcelable(STATE_LISTENER, this.listener);
     }
 
     public interface ITelririxTutorialListener extends Parcelable {
